A section shown as a popup menu entry looks exactly the same whether or not it is the entry the user is on. The item paints a black background and the palette over it, so moving through the menu with the mouse or the arrow keys gives no feedback about which section would be picked. Code that builds such a menu should be able to choose a color in which the current entry is outlined, on top of its palette drawing. The choice should be optional and changeable at any time. Items for which no color is chosen must keep today's look.

The painting of the item takes its size from getSize, sets the color to black, fills a rectangle of that size and then calls palette.paint. Nothing in that sequence asks whether the entry is the one the user has reached. An entry that is current and one that is not therefore go through the same calls and come out the same, as far as this item is concerned.

That matters because these items are added to a popup one per section, each given the same size. With several equally large blocks stacked in one menu, the user needs some cue to tell which one the pointer or the keyboard is on. An ordinary Swing menu entry gets that cue from its look and feel, but here the black fill and the palette drawing take over the whole area, so the item has to supply it itself.

Swing already tracks the state I need. A menu item is armed while it is on the menu's selection path, and both mouse movement and arrow keys drive that path. Reading isArmed at paint time covers both without a mouse listener of my own, and a listener would miss the keyboard. A change of the armed state also makes Swing repaint the button, so the outline should appear and vanish without extra wiring.

For the look I choose an outline over a different background. The obvious spot to vary is the g.setColor(Color.black) line, but the palette is drawn over that fill and probably covers much of it, so a changed background could be barely noticeable. Tinting the whole item would alter the colors of the parts the user is trying to recognise. A two pixel frame on top of the drawing is clear and leaves nearly all of the content alone.

The color is a setting on the item, set through setHighlightColor, and it starts out as null, meaning no outline. The popup that creates these items today calls setSize, setFont and getMenuItem and nothing about highlighting, so its menus look as they do now until it opts in. I prefer that to a built-in color, because any fixed choice could clash with the palette's own colors. The setter ends with a repaint of the menu item, since the color may change while the popup is open.

The frame has to land at the item's own edges, and palette.paint receives the Graphics object directly. I cannot assume that it hands it back with the same translation, clip or stroke; it probably moves the origin at least some of the time when laying out parts. So I take a copy with g.create() before the palette paints and draw the frame through that copy afterwards. The palette still gets the very object it gets today, and the copy is disposed in a finally block so that an exception from the palette does not leak it.

Take an item of 120 by 48 with red as its color. Under the present lines, armed or not, it gets a black fill of 120 by 48 and the palette on top. Under the new ones the armed item then also gets drawRect(0, 0, 119, 47) and drawRect(1, 1, 117, 45) in red. The minus one is there because drawRect covers one pixel more than the width and height it is given, so the frame fills columns 0, 1, 118 and 119 and stays inside the item. Unarmed, the same item stops after the palette.

Tiny sizes need some care, because the inner rectangle shrinks by two pixels in each direction. The loop only goes on while twice the inset is smaller than the shorter side. At 0 by 0 nothing is drawn at all, at 2 by 2 only the outer rectangle is drawn, and at 3 by 3 the inner one collapses to the single middle pixel. No negative width or height ever reaches drawRect, so I do not have to rely on how a particular Graphics treats one.

Besides the painting, the descriptions have to follow. The class comment should mention that an item can outline itself, and the comment on the paint method should no longer suggest that it only paints the plain item. The setter's comment has to state that null is allowed and is the default, as that is the way to switch the outline off again.

A test can paint the item into a BufferedImage. With a color set and the item armed, the corner pixels and the pixel at 1, 1 should have that color. With the item not armed, or with the color left or put back to null, the image should equal one painted by an item that was never given a color. A palette that translates its Graphics would be a good further case, as it pins down the reason for the copy.

@@ -12,6 +12,9 @@
 
 /**
  * A popup menu item that displays a single section implementation.
+ * <p>
+ * The item can outline itself while it is the entry the user has reached with the mouse or
+ * the keyboard, see {@link #setHighlightColor(Color)}.
  *
  * @see PalettePopupMenu
  */
@@ -35,6 +38,15 @@
      * from the palette item implementations.
      */
     private Palette.ItemSelectionInteraction paletteItemSelectionInteraction;
+    /**
+     * The width in pixels of the outline around a highlighted item.
+     */
+    private static final int HIGHLIGHT_WIDTH = 2;
+    /**
+     * The color of the outline around a highlighted item, or null if the item is never
+     * highlighted.
+     */
+    private Color highlightColor;
 
     /**
      * Called by components (such as the palette object) to request a change to the current palette section.
@@ -161,7 +173,7 @@
         }
 
         /**
-         * Paints the item.
+         * Paints the item, with the highlight outline on top if there is one.
          */
         @Override
         protected void paintComponent(Graphics g) {
@@ -170,7 +182,34 @@
             Dimension size = getSize();
             g.setColor(Color.black);
             g.fillRect(0, 0, size.width, size.height);
-            palette.paint(graphics);
+            // The outline is drawn through a copy taken up front, so that it does not depend on
+            // the state in which the palette leaves the graphics object.
+            Graphics highlightGraphics = g.create();
+            try {
+                palette.paint(graphics);
+                paintHighlight(highlightGraphics, size);
+            } finally {
+                highlightGraphics.dispose();
+            }
+        }
+
+        /**
+         * Draws the highlight outline if a color is set and this is the current menu entry.
+         *
+         * @param g    The graphics object to draw with.
+         * @param size The size of the area to outline.
+         */
+        private void paintHighlight(Graphics g, Dimension size) {
+            // The menu arms the entry that is reached with either the mouse or the keyboard.
+            if (highlightColor == null || !isArmed()) {
+                return;
+            }
+            g.setColor(highlightColor);
+            int shortestSide = Math.min(size.width, size.height);
+            // Nested rectangles keep the whole outline inside the item.
+            for (int inset = 0; inset < HIGHLIGHT_WIDTH && 2 * inset < shortestSide; inset++) {
+                g.drawRect(inset, inset, size.width - 1 - 2 * inset, size.height - 1 - 2 * inset);
+            }
         }
 
         /**
@@ -192,4 +231,15 @@
     public void setFont(Font font) {
         palette.setFont(font);
     }
+
+    /**
+     * Sets the color of the outline drawn around this item while it is the current menu entry.
+     *
+     * @param highlightColor The outline color, or null for no outline, which is the default.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        // The item may already be on the screen.
+        menuItem.repaint();
+    }
 }
